The add-contact screen test can pass while a contact request goes wrong. Mia sends one request to Ann by e-mail and one to Ben by QR code value, but only Ben ever accepts, so nothing proves that the e-mail request reached Ann. The toast waits also match on text alone, so an answer left over from an earlier click can satisfy a later wait. The test should tie each toast to the click that caused it, fail clearly on an unexpected message, and prove that both receivers got their request. All existing checks must stay.

The test sends two successful contact requests from Mia's screen, one to Ann's e-mail address and one to Ben's id typed into the QR code field. At the end it stores Ben's session and calls accept for Mia, and the comment there says that this only holds if the request reached Ben. Nothing comparable happens for Ann. Her request is judged only by the success toast and by the refusal when the same address is entered again, and both are things Mia's side sees.

The second weakness is in the waits. Each one asks only whether the latest toast has a certain text. It does not ask whether that toast appeared after the click just made, or whether something else was shown in between. An answer to an earlier click is therefore as good as an answer to the current one.

A concrete case is a screen that sends the e-mail request twice on one click. Suppose no toast was shown before, and the first answer, "Your contact request has been sent", is seen before the second arrives. The present wait passes. The duplicate then produces "Your request has already been sent.", which is exactly what the wait after the second click looks for, so that passes too. The real answer to the second click arrives later, and the wait for the QR code message simply looks past it. The test stays green with a doubled request.

I want each click and its answer handled together. A small private helper takes the button and the expected message, remembers how many toasts have been shown, clicks, waits until that number grows, and then compares the latest text and the new count. In the case above, the second click starts from a count of 1 and is still satisfied by the duplicate's answer. The QR click then starts from 2, and the next toast to arrive is the late "Your request has already been sent." where "This QR code does not belong to any user." is expected, so the comparison fails.

The same holds for input that should never leave the screen. Just before the first real e-mail request, the test has seen the validity error on the field, and just before the unknown code it has seen "Please enter the QR code". If the screen showed those errors and still sent the request, a stray answer would take the place of an expected one or push the sequence out of step. Checking the count directly after such a click would prove little, because the answers arrive later on the main looper.

I considered keeping the text conditions and only adding a count to each lambda. That would put running numbers through the test, and a wrong message would show up only as a wait that never ends well. Waiting for any new toast and then asserting on its text reports the expected and the actual message side by side. Clearing the recorded toasts between steps is another option, but it could throw away precisely the late answer I want to notice.

For delivery, I let Ann accept first and then Ben, each under their own stored session. Ann's acceptance uses the same call that already serves Ben, so it needs no new support code. The repeated e-mail request should not get in the way, since the server refuses it rather than recording a second one, though that is probably worth a glance in the replacement backend. The comments that speak of a single receiver at the end have to say that both are checked.

There are limits. The helper assumes the screen shows exactly one toast per answered request; if it also showed a progress toast, the comparison would fail, and that still has to be checked against the activity. A duplicate answer to the very last click could arrive after the helper has returned and go unnoticed, although duplicates from earlier clicks disturb the steps that follow. The helper reads the count before it clicks, so an answer delivered synchronously is counted as well.

What the test should pin down is therefore the order of four answers: sent, already sent, unknown code, sent, each belonging to its own click, followed by two acceptances. The expected texts do not change, and the check that the e-mail field is empty after the first success stays where it is. The helper needs only the platform's View type as a new import, because both add buttons are used solely through performClick.

@@ -2,10 +2,12 @@
  * Drives the add-contact screen as a signed-in user against the replacement backend in one test.
  * Three accounts are signed up, and the screen then runs as the third. The test checks the input
  * errors shown on the screen, and the toasts that follow the server's answers for requests by
- * e-mail and by user id. At the end it switches the stored session to the receiver, to prove that
- * the request reached the other side.
+ * e-mail and by user id. Every toast is tied to the click that caused it. At the end it switches
+ * the stored session to each receiver in turn, to prove that both requests reached the other side.
  */
 package brabevel.social.ui.add_contact;
+
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 
 /**
  * The add-contact screen against the replacement backend: requests by e-mail and by QR code value
- * (a user's id), the server's refusals shown as they come, bad input kept on the screen.
+ * (a user's id), each delivered to its receiver, the server's refusals shown as they come, bad
+ * input kept on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
@@ -48,30 +51,41 @@
         assertEquals("Please enter a valid e-mail address.", screen.tilInputEmail.getError().toString());
 
         screen.etEmail.setText(ann.getEmail());
-        screen.tvAddByEmail.performClick();
-        // The request is answered on the main looper, which waitUntil keeps running; after the
-        // success toast the e-mail field is expected to be cleared.
-        waitUntil(() -> "Your contact request has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        // After the success toast the e-mail field is expected to be cleared.
+        addAndExpectToast(screen.tvAddByEmail, "Your contact request has been sent");
         assertEquals("", screen.etEmail.getText().toString());
         // The same address again is refused by the server, and its own message is shown as the
         // toast.
         screen.etEmail.setText(ann.getEmail());
-        screen.tvAddByEmail.performClick();
-        waitUntil(() -> "Your request has already been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        addAndExpectToast(screen.tvAddByEmail, "Your request has already been sent.");
 
         screen.tvAddByQrCode.performClick();
         assertEquals("Please enter the QR code", screen.tilInputQrCode.getError().toString());
         screen.etQrCode.setText("no-such-code");
-        screen.tvAddByQrCode.performClick();
-        waitUntil(() -> "This QR code does not belong to any user.".equals(ShadowToast.getTextOfLatestToast()));
+        addAndExpectToast(screen.tvAddByQrCode, "This QR code does not belong to any user.");
         // A user's id, written as text, is what the QR code field takes.
         screen.etQrCode.setText(String.valueOf(ben.getId()));
-        screen.tvAddByQrCode.performClick();
-        waitUntil(() -> "Your contact request has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        addAndExpectToast(screen.tvAddByQrCode, "Your contact request has been sent");
 
-        // Ben answers from the other side: Mia's request is there to accept.
+        // Both receivers answer from the other side: Mia's request is there to accept.
+        // accept asserts TRUE, which only holds if Mia's request sent by e-mail reached Ann.
+        StorageUtil.storeAccessToken(ann.getSession());
+        TestAccounts.accept(me);
+        // The same holds for Ben and the request sent by QR value.
         StorageUtil.storeAccessToken(ben.getSession());
-        // accept asserts TRUE, which only holds if Mia's request sent by QR value reached Ben.
         TestAccounts.accept(me);
     }
+
+    /**
+     * Clicks the button and checks that the next toast, and only that one, carries the message.
+     * A late answer to an earlier click therefore fails here instead of being passed over.
+     */
+    private static void addAndExpectToast(View button, String message) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        // The request is answered on the main looper, which waitUntil keeps running.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
 }
